Response bodies are decoded without regard to the charset the server declares. Both the normal body and the error body are read with the platform's default charset. If a server answers in another encoding, for example `text/plain; charset=ISO-8859-1`, every non-ASCII character in `Response.message` comes back garbled.

Both bodies should be decoded with the charset named in the response's Content-Type. When that header is missing, has no charset, or names a charset the platform does not support, decoding should fall back to UTF-8, the charset we already ask for in Accept-Charset.

Right now `readResponseBody` wraps the connection's input stream in `new InputStreamReader(in)` with no charset argument. If that read throws, it builds a second `new InputStreamReader(in)` on the error stream. Both therefore decode with the platform default charset. The comment inside the first read loop already admits this: it says the reader uses the platform default charset, not the charset the server declares. Whatever `conn.getContentType()` reports is never consulted, so the body text in `Response.message` is only right when the server's encoding happens to match the local default.

On Android the default is UTF-8, so this mostly hides itself. It still breaks whenever a server declares something else. It also makes the result depend on the host, which matters for anything that exercises this class on a JVM whose default differs. The requests themselves send `Accept-Charset: UTF-8` through `DEFAULT_ACCEPT_CHARSET`, so the intent is clearly UTF-8 unless the server says otherwise. Nothing on the reading side honours either half of that.

Here is a concrete case. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, meaning "é". Today, on a UTF-8 default, 0xE9 starts a three-byte sequence that never completes, so the decoder substitutes U+FFFD and `message` becomes "\uFFFD\n". After the fix the charset is resolved to ISO-8859-1 and `message` becomes "é\n". For `application/json; charset=utf-8` containing "café", both versions give "café\n" on Android. The difference is that the new result no longer depends on the host default.

I want one small private helper that turns the connection's Content-Type into a `Charset`. It splits the header value on ';', trims each parameter, and looks for one that starts with "charset=" in any case. It then strips optional surrounding double quotes, since `charset="UTF-8"` is legal, and hands the name to `Charset.forName`. A missing header, no charset parameter, an empty name and an unsupported or malformed name all resolve to `StandardCharsets.UTF_8`. `Charset.forName` signals the last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and log the rejected name, so a surprising fallback leaves a trace.

`readResponseBody` resolves the charset once, before either stream is opened, and passes it to both `InputStreamReader` constructors. Calling `getContentType()` at that point is safe. `sendAdditionalData` has already blocked on `getResponseCode()`, so the headers are in. The Content-Type of an error response also describes the error body, so the same charset applies to both branches.

I considered a few alternatives. Hard-coding UTF-8 in both readers would be a one-word change, but it would ignore a server that explicitly declares another encoding, which is exactly the case that breaks. Reading the raw bytes and guessing an encoding would be unreliable and more than the problem needs. Android's `Uri` helpers do not parse MIME parameters, and no MIME-parsing library is used here. A hand-written split on ';' is small and fits the style of `generateFullUrl` and `makeContentDispositionLine`. It needs `java.nio.charset.Charset`, and `java.util.Locale` for a locale-independent lowercase comparison, so both imports have to be added.

I deliberately leave line handling alone. `readLine()` still drops terminators and each line still gets '\n' back, so "a\r\nb" still comes back as "a\nb\n". Callers may already rely on that shape of `message`, and the task is only about decoding. The comment in the first read loop is kept for its line-ending part. Its charset sentence, which would become false, is rewritten to describe the new behaviour. I also add a short note next to `DEFAULT_ACCEPT_CHARSET`. It records that the read side falls back to the same charset, so a server that honours the header but omits the parameter still decodes correctly.

On edge cases, a Content-Type of "application/json" with no parameters gives UTF-8. So does "text/html; charset=" and "text/html; charset=bogus-x", both with a logged error, since `Charset.forName` also rejects an empty name. " Charset = \"Shift_JIS\"" is a different matter. After trimming it starts with "charset " rather than "charset=", so it is not matched and also falls back to UTF-8. Tolerating whitespace around '=' is not required by the media-type grammar, so I accept that. A quoted value that is only a single '"' fails the length check, goes to `forName` as-is, is rejected and falls back.

What the caller sees changes only in the content of `message`, and only when the declared charset differs from the platform default, or when the host default is not UTF-8 and the server declares nothing. `code`, `status`, the empty-string fallbacks and the logged "ERROR: " text all stay as they are.

A test should pin several things. An ISO-8859-1 body with 0xE9 must decode to "é\n". A UTF-8 body with no charset parameter must decode correctly even on a JVM whose default is not UTF-8. An unsupported charset name must fall back to UTF-8 without throwing. An error response, for example 404 with a declared charset, must decode its error-stream body with that charset as well.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -381,6 +383,7 @@
         private final static String DEFAULT_CONNECTION = "Keep-Alive";
         private final static String DEFAULT_ACCEPT = ContentType.JSON.getString();
         private final static String DEFAULT_ACCEPT_ENCODING = "identity";
+        // readResponseBody falls back to the same charset when the response declares none.
         private final static String DEFAULT_ACCEPT_CHARSET = "UTF-8";
         /**
          * Header value used only for multipart bodies. It carries the class-wide boundary so the
@@ -725,21 +728,57 @@
         headerFields.forEach((k, v) -> Log.d(TAG, "[ResponseHeader] " + k + ": " + v));
     }
 
-    // Returns the response body, or the error body if the response body cannot be read.
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or UTF-8
+     * when the header is missing, has no charset parameter, or names an unsupported charset.
+     */
+    private static Charset responseCharset(@NonNull HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if(contentType == null) return StandardCharsets.UTF_8;
+
+        for(String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            if(!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "unsupported response charset: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns the response body, or the error body if the response body cannot be read. Both are
+    // decoded with the charset the response declares, or UTF-8 if it declares none.
     private static String readResponseBody(@NonNull HttpURLConnection conn)
 	{
+        Charset charset = responseCharset(conn);
         IOException inputException;
 
         try(InputStream in = conn.getInputStream())
         {
-            try(InputStreamReader ir = new InputStreamReader(in))
+            try(InputStreamReader ir = new InputStreamReader(in, charset))
             {
                 try(BufferedReader reader = new BufferedReader(ir))
                 {
                     StringBuilder sb = new StringBuilder();
                     // readLine() drops the line terminators and each line gets '\n' back, so
-                    // "a\r\nb" is returned as "a\nb\n". The reader uses the platform default
-                    // charset, not the charset the server declares.
+                    // "a\r\nb" is returned as "a\nb\n". The reader decodes with the charset
+                    // from the response Content-Type, falling back to UTF-8.
                     for (String line; (line = reader.readLine()) != null;)
                     {
                         sb.append(line).append('\n');
@@ -762,7 +801,7 @@
                 Log.e(TAG, "Exception: " + inputException.toString() + ", no error stream");
                 return EMPTY_STRING;
             }
-            try(InputStreamReader ir = new InputStreamReader(in))
+            try(InputStreamReader ir = new InputStreamReader(in, charset))
             {
                 try(BufferedReader reader = new BufferedReader(ir))
                 {
